The system notice screen loads its notices exactly once, when it opens. Pull-to-refresh is switched off, so new notices only appear after leaving and reopening the screen. If the first request fails, or there is no network, the user gets a blank screen with no empty view and no way to try again. Users should be able to pull down to reload the notices and tap the empty view to retry. A failed reload should keep the notices already on screen, and a screen with nothing to show should always show the empty view.

Today `initContent` sets up the title bar and calls `initRefresh`, which turns off both refresh and load-more on `mRefreshLayout`. It then calls `initRequest` and only after that `initAdapter`. `initRequest` shows the progress dialog, builds a map with an empty `top_time` and `type` "2", and calls `chatHistoryRequest`. In `success` it parses a `ChatHistoryBean` and checks it with `checkNull`. If the response passes and has a non-empty logs list, it clears `allDataList`, adds the logs and calls `noticeAdapter.notifyDataSetChanged()`. Otherwise it makes `mEmptyView` visible. `failed` shows a toast and `noNetwork` only dismisses the dialog.

Three weaknesses follow from this. First, the notices are fetched once per activity, because refresh is disabled and nothing else ever calls `initRequest` again. Second, a failed or offline first load leaves neither a list nor the empty view, which the comment in `failed` itself admits is a blank screen. Third, the adapter is created after the request is sent. The comment in `initAdapter` says the response has to arrive after that line runs. That holds only because the callback is probably asynchronous, and the code depends on it without any guarantee.

The fix I want is a reload path. Pulling the list down reloads the newest notices. Tapping the empty view retries. Every outcome, whether success, empty result, rejected response, failure or no network, leaves the screen in a sensible state. The request map stays exactly the same: `top_time` empty and `type` "2". The server contract does not change; the request is only allowed to run more than once.

Load-more stays off. The only paging handle in the request is `top_time`, and to fill it I would need a timestamp from the last `LogsBean`. The only accessors of `ChatHistoryBean` this file uses are `getData` and `getLogs`, and I have nothing that reads a time out of a log entry. Enabling load-more would mean guessing at a field, so I keep this to a full reload. The comment in `initRefresh` explains why load-more remains disabled.

I turn `initRequest` into a `loadNotices(boolean fromPull)` method. A pull already shows the SmartRefreshLayout header, so stacking the progress dialog on top of it would be redundant. The flag therefore decides how the request is presented: the first load and a tap on the empty view use `showProgress`, and a pull does not. A small `finishLoading` helper ends whichever indicator was used. It calls `mRefreshLayout.finishRefresh(success)` for a pull, so the header can show success or failure, and `dismissProgress()` otherwise. It also clears a new `isLoading` field.

`isLoading` exists because the entry points can now overlap. A user can pull while the first load is still running, or tap the empty view during a pull. Two requests racing to clear and refill `allDataList` are harmless in content but would run the indicator handling twice. So while a request is in flight, a second call returns early. If the second call was a pull, it first calls `finishRefresh()` so the header does not spin forever. This is a re-entrancy rule for this screen's own loading, not a generic guard.

Rendering goes through two helpers. `showNotices` is used when the server really says "no notices" (`getData` is null or the logs list is null or empty) and when it returns logs. It clears `allDataList`, adds whatever logs there are, notifies the adapter, and sets `mEmptyView` to visible if the list ended up empty and to gone otherwise. The list is still changed in place, never replaced, as the field comment requires. Clearing on an empty answer matters for refresh: if the notices vanish on the server, the stale rows should vanish too, instead of sitting under a visible empty view. Hiding the empty view when data arrives is new and necessary. Before, nothing ever hid it, so a successful retry after an empty state would have left it on top of the list.

`showEmptyIfNoData` is used for `failed`, `noNetwork` and a response that `checkNull` rejects. It leaves `allDataList` alone and only makes the empty view match the list. `checkNull` probably reports its own error for a bad response, so I treat a rejection like a failure rather than as proof that there are no notices. On the first load the list is empty, so the empty view still appears, which is exactly what happens today. On a refresh, the notices already shown survive a bad response. The toast in `failed` stays as it is. `noNetwork` still shows no message of its own, but it now ends the indicator and shows the empty view when there is nothing else.

Tap-to-retry is a click listener on `mEmptyView`, registered in `initRefresh`, that calls `loadNotices(false)`. The empty view is the one place the user looks when the screen is empty, and it also stays useful if the layout happens to put the empty view outside the refresh layout, where a pull would not reach it.

`initContent` now calls `initAdapter` first, then `initRefresh`, then `loadNotices(false)`. The ordering assumption disappears, and the comment in `initAdapter` is rewritten to say the adapter always exists before any callback can notify it. The block comment above the package line describes the old flow: refresh off, request before adapter, only the success callback refilling the list. I rewrite it to match the new flow. I add imports for `RefreshLayout` and `OnRefreshListener` from the same SmartRefreshLayout library the file already imports. I use an anonymous class for the listener, matching how the file already writes `requestCallBack`.

Some concrete cases. Suppose the first load returns three logs. Today `allDataList` gets three entries and the empty view is left as the layout had it. Afterwards it gets the same three entries and the empty view is explicitly gone. Now suppose the user pulls and the request fails. Today that cannot happen, because refresh is disabled. Afterwards the toast shows, `finishRefresh(false)` ends the header, the three notices stay, and the empty view stays hidden. Finally, suppose the very first load hits `failed` with some message. Today the toast shows and the screen is blank. Afterwards the toast shows, the progress dialog is dismissed, and the empty view becomes visible, so tapping it starts a new request with a dialog.

Callers are not affected. Other code only starts the activity through `jumpTo` with a title, and the ButterKnife binding keeps the same three bound fields. The layout returned by `setContentView` and the request parameters are unchanged.

A test should pin down several things. A pull that returns logs replaces the list, not appends to it. A pull that returns no logs clears the list and shows the empty view. A failure or a rejected response after a successful load keeps the old rows and finishes the refresh as failed. A pull during an in-flight load finishes its own animation without sending a second request. The first load with no network shows the empty view, and tapping it sends exactly one request with `top_time` "" and `type` "2".

@@ -1,9 +1,10 @@
 /*
  * Screen that loads one list of notices from the chat history request and shows it, or an empty
- * view when nothing comes back. initContent sets up the title bar, turns off pull-to-refresh and
- * load-more, starts the request and then creates the adapter. The adapter wraps allDataList
- * itself, so the success callback refills that list in place and notifies the adapter instead of
- * creating a new one.
+ * view when nothing comes back. initContent sets up the title bar, creates the adapter, enables
+ * pull-to-refresh (load-more stays off) and then starts the first request. The adapter wraps
+ * allDataList itself, so every successful load refills that list in place and notifies the
+ * adapter instead of creating a new one. A failed load keeps whatever is already shown, and
+ * tapping the empty view starts the request again.
  */
 package com.norrinia.jubaohui.activity;
 
@@ -26,6 +27,8 @@
 import com.norrinia.jubaohui.utils.RecyclerUtil;
 import com.norrinia.jubaohui.utils.T;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,84 +54,131 @@
 
     private SystemNoticeAdapter noticeAdapter;
 
+    /**
+     * True while a request is running, so a pull or a tap on the empty view does not start a
+     * second one on top of it.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         initBaseView();
         setBaseImageRes(R.mipmap.jft_but_arrow, 0);
 
+        initAdapter();
+
         initRefresh();
 
-        initRequest();
-
-        initAdapter();
+        loadNotices(false);
 
     }
 
     private void initRefresh() {
-        // With both refresh and load-more off, the list is loaded only once, when the activity is
-        // created.
+        // Pull-to-refresh reloads the whole list; load-more stays off because the request always
+        // asks for the newest notices and there is no older page to fetch.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadNotices(true);
+            }
+        });
+        // Tapping the empty view retries the request, so a failed or empty first load is not
+        // final.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices(false);
+            }
+        });
     }
 
     private void initAdapter() {
         RecyclerUtil.setLinearManage(mContext, mRvList, RecyclerView.VERTICAL, false);
-        // The success callback calls notifyDataSetChanged on this adapter, so the response must
-        // arrive after this line has run.
+        // initContent runs this before the first request, so every callback that notifies this
+        // adapter finds it already set.
         noticeAdapter = new SystemNoticeAdapter(allDataList);
         mRvList.setAdapter(noticeAdapter);
 
     }
 
-    private void initRequest() {
+    /**
+     * Loads the newest notices. fromPull is true when the refresh header started the load, in
+     * which case the header is finished instead of showing and dismissing the progress dialog.
+     */
+    private void loadNotices(final boolean fromPull) {
+        if (isLoading) {
+            // A request is already running; a second pull only stops its own animation.
+            if (fromPull) {
+                mRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new ArrayMap<>();
         // The request is sent with an empty top_time and type 2.
         map.put("top_time", "");
         map.put("type", "2");
-        showProgress();
+        if (!fromPull) {
+            showProgress();
+        }
         ChatDataRequest.getInstance(mContext).chatHistoryRequest(map, null, new requestCallBack() {
             @Override
             public void success(String result) {
-                dismissProgress();
+                finishLoading(fromPull, true);
                 ChatHistoryBean bean = GsonUtils.getGson(result, ChatHistoryBean.class);
-                // A response that checkNull rejects is shown as an empty list rather than as an
-                // error.
+                // A response that checkNull rejects is treated like a failure: notices already
+                // shown stay, and only an empty screen gets the empty view.
                 if (!checkNull(bean)) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyIfNoData();
                     return;
                 }
                 ChatHistoryBean.DataBean dataBean = bean.getData();
-                if (dataBean == null) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                List<ChatHistoryBean.DataBean.LogsBean> logs = dataBean.getLogs();
-                if (logs != null && !logs.isEmpty()) {
-                    // The list is cleared before adding, so a repeated success replaces the
-                    // notices instead of appending duplicates.
-                    allDataList.clear();
-                    allDataList.addAll(logs);
-                    noticeAdapter.notifyDataSetChanged();
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                showNotices(dataBean == null ? null : dataBean.getLogs());
             }
 
 
             @Override
             public void failed(String msg) {
-                dismissProgress();
-                // On failure only a toast is shown; the empty view stays hidden, so the screen is
-                // blank.
+                finishLoading(fromPull, false);
                 T.showToast(mContext, msg);
+                showEmptyIfNoData();
             }
 
             @Override
             public void noNetwork(String msg) {
-                // With no network the progress dialog is closed and nothing else is shown.
-                dismissProgress();
+                finishLoading(fromPull, false);
+                showEmptyIfNoData();
             }
         });
+    }
+
+    private void finishLoading(boolean fromPull, boolean success) {
+        isLoading = false;
+        if (fromPull) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Replaces the shown notices with logs, which may be null or empty when the server has none.
+     * The list is cleared before adding, so a repeated load replaces the notices instead of
+     * appending duplicates.
+     */
+    private void showNotices(List<ChatHistoryBean.DataBean.LogsBean> logs) {
+        allDataList.clear();
+        if (logs != null) {
+            allDataList.addAll(logs);
+        }
+        noticeAdapter.notifyDataSetChanged();
+        showEmptyIfNoData();
+    }
+
+    private void showEmptyIfNoData() {
+        mEmptyView.setVisibility(allDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
